Tapping the confirm button on the annotation screen several times before the server answers sends the same annotation several times, and nothing shows that a save is under way. The button should be unavailable while a save is in flight and become usable again once the outcome is known, whether it succeeded, failed or the reply could not be read.

Today the click listener on btn_sure builds a fresh OkHttpClient and form body on every tap and enqueues the POST right away. The comment above it even says that pressing again posts the text again. Nothing links one tap to the next. A user who sees no immediate reaction and taps twice sends two setPizhuBySchid requests with the same schid, empid and text, and gets two toasts. The only feedback is the toast that arrives after the reply.

The simplest fix that fits how the screen already works is to disable btn_sure when the request is enqueued and re-enable it when the callback finishes. I considered keeping a boolean "in flight" field and ignoring taps while it is set. Disabling the view does the same job and also shows the user that the button is busy, so I prefer it. Both callbacks run on an OkHttp worker thread, and the view may only be touched on the main thread. So re-enabling has to go through runOnUiThread, just as showToast does. I will add a small helper next to showToast that re-enables the button and shows the outcome toast in one main-thread Runnable. Both callbacks of the save call will use it. showToast itself stays as it is, because the failure path of getPizhu still uses it and has nothing to do with the button.

The edge case that matters is a reply that throws. If response.body().string() throws an IOException, or Gson throws on a malformed body, the current code never reaches response.close() or the toast. With a disabled button, that path would leave the screen stuck. I will therefore parse inside try and do the close and the outcome call in finally. The exception still propagates to OkHttp as before. The only difference is that such a case now also ends with the "操作失败！" toast and a usable button, because result is still null there. A reply that is not successful gives a null result, so it shows the failure toast as before. A successful reply whose code is 0 shows "操作成功！", and any other code shows "操作失败！".

Example: the user types an annotation and taps confirm twice in quick succession. Today that gives two POSTs and two toasts. With the change, the first tap disables btn_sure, so the second tap does nothing. When the server answers with code 0, one "操作成功！" toast appears and the button is enabled again. If the host is unreachable, onFailure shows "操作失败！" and the button comes back, so the user can retry. The request fields, the URL and the empty-text behaviour stay exactly as they are.

A test should check that btn_sure is disabled right after a click and enabled again after both a successful reply and a failure. It should also check that a malformed reply body re-enables the button too.

@@ -81,8 +81,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new client and sends a separate request, so pressing again
-                // posts the text again.
+                // Each tap builds a new client and sends a separate request. The button stays
+                // disabled until the reply or failure arrives, so a second tap cannot post the
+                // text again while a save is in flight.
+                btn_sure.setEnabled(false);
                 OkHttpClient client = new OkHttpClient();
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("task", "setPizhuBySchid");
@@ -101,16 +103,21 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network errors and unreachable hosts land here.
-                        showToast("操作失败！");
+                        finishSubmit("操作失败！");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a reply with code 0 means the annotation was stored.
-                        HttpResponse result = response.isSuccessful()
-                                ? new Gson().fromJson(response.body().string(), HttpResponse.class) : null;
-                        response.close();
-                        showToast(result != null && result.code == 0 ? "操作成功！" : "操作失败！");
+                        // Only a reply with code 0 means the annotation was stored. An unreadable
+                        // reply still ends the save, so the button does not stay disabled.
+                        HttpResponse result = null;
+                        try {
+                            result = response.isSuccessful()
+                                    ? new Gson().fromJson(response.body().string(), HttpResponse.class) : null;
+                        } finally {
+                            response.close();
+                            finishSubmit(result != null && result.code == 0 ? "操作成功！" : "操作失败！");
+                        }
                     }
                 });
 
@@ -167,6 +174,20 @@
     }
 
     /**
+     * Ends a save: the confirm button can be tapped again and the outcome is shown as a toast,
+     * both on the main thread because OkHttp calls back on a worker thread.
+     */
+    private void finishSubmit(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_sure.setEnabled(true);
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * OkHttp calls back on a worker thread, so the toast is shown on the main thread.
      */
     private void showToast(final String text) {
